On the button screen, an item the user has tapped away comes back as soon as the activity is recreated, for example after a rotation. Hidden items should stay hidden across recreation, and untouched ones should stay visible, so the user's choices aren't silently undone.

Tapping an item calls setVisibility(View.INVISIBLE) on that view and nothing more. The comment in the seventh item's listener admits the gap: nothing writes the hidden state to savedInstanceState, so a recreated activity inflates every item visible again. The framework saves some view state by itself, but visibility is not part of it, so the activity has to carry it.

I save in onSaveInstanceState and put the values back in onRestoreInstanceState, with both looping over one array of the item ids. The alternative is to have each listener record its own click, but that needs a mutable field and the same extra line in every listener. Reading getVisibility from the views at save time leaves the listeners as they are and keeps the views as the only source of truth. Restoring in onRestoreInstanceState also suits the order of events: it runs after onCreate, when the layout is inflated, and only when there is a saved bundle, so a first launch needs no null check.

Take the seventh item. The user taps it and rotates the device. At present it is inflated again and shows. With the change, 4 (INVISIBLE) is stored under its key and set again on the new view, while an untouched item stores 0 (VISIBLE) and stays on screen. I store the visibility itself and not a hidden flag, so an item the layout might declare GONE would also come back as it was. If a key is missing, getInt returns 0, which means visible. Keys are built from the view id, much as the framework keys its own view state.

The comment in the seventh listener becomes false and has to be reworded. A test should hide one item, recreate the activity and check that this item is INVISIBLE while another is VISIBLE, then recreate once more to show that a restored state is saved again. An item added to the layout later also needs its id in the array, or its state will be lost.

@@ -37,6 +37,32 @@
 
 
 
+    /** Items whose visibility is kept when the activity is recreated. */
+    private static final int[] ITEM_IDS = {
+            R.id.button_first_item, R.id.button_second_item, R.id.button_third_item,
+            R.id.button_fourth_item, R.id.button_fifth_item, R.id.button_sixth_item,
+            R.id.button_seventh_item, R.id.button_eighth_item, R.id.button_ninth_item,
+            R.id.button_tenth_item, R.id.button_eleventh_item, R.id.button_twelfth_item,
+            R.id.button_thirteenth_item, R.id.button_fourteenth_item, R.id.button_fifteenth_item,
+            R.id.button_sixteenth_item, R.id.button_seventeenth_item, R.id.button_eighteenth_item
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ITEM_IDS) {
+            outState.putInt("item_visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : ITEM_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("item_visibility_" + id));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +139,8 @@
         seventhItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here writes the hidden state to savedInstanceState, so a recreated
-                // activity inflates every item visible again.
+                // onSaveInstanceState reads the visibility back from the view, so a recreated
+                // activity hides the item again.
                 seventhItem.setVisibility(View.INVISIBLE);
             }
         });
